A product carries its price, its regular price, a price type and a percentage, but it cannot say how large its discount is. Any screen that wants to show one has to know that price type 2 means percentage, turn the textual regular price into a number and do the arithmetic itself. Let a product report its discount as a whole percentage, and whether it has one at all. A percentage product should use its own percentage when that is usable; otherwise the two prices decide. Incomplete or unreadable prices mean no discount. The products table must stay as it is.

The entity holds everything needed to describe a discount, but only as raw values. `price` is a `Double?`, `regularPrice` is a `String?`, `priceType` is an `Int?` whose meaning lives in a trailing comment (1 for price, 2 for percentage), and `percentPrice` is an `Int?`. Nothing next to these properties combines them. Code that wants to show a discount must therefore know the code 2, convert the text and handle four nullable values. Several item classes take a `ProductEntity` directly, for the product list, the cart suggestions and the loyalty view, so a rule kept in one of them would probably be repeated in the others.

I want the rule to sit beside the data, as two public members: `discountPercent()`, which returns a whole number, and `hasDiscount()`, which is true when that number is above 0. Returning 0 for no discount spares callers another nullable value. Defining `hasDiscount()` through `discountPercent()` means the two can never disagree.

The main constraint is Room. The header comment says that the UI fields carry no `@Ignore` and so become columns. A new stored property for the discount would therefore change the `products` table and need a migration, and it could also go stale when `price` is assigned later. An `@Ignore` property would avoid the column but not the staleness. Functions avoid both, because they have no backing field and read the current values on every call. The constant for the percentage code goes into a companion object, where it compiles to a static field, which Room does not treat as a column. The header should say why these values are functions, so that nobody turns them into properties later.

The order of the two sources matters. When `priceType` is 2 and `percentPrice` lies in 1..100, I return `percentPrice` as it stands, because an explicit percentage is better than one recovered from rounded prices. If it is null, 0, negative or above 100, the function falls back to comparing the prices instead of showing a senseless figure. Every other `priceType`, including null, goes straight to that comparison. I read `percentPrice` as the percentage taken off, which is probably right given the comment on `priceType`, but it should be checked against what the backend sends.

For the comparison, `price` must be above zero. A price of 0.0 could be a product whose price is not filled in, and announcing 100 percent off for it would be worse than announcing nothing. `regularPrice` goes through `toDoubleOrNull`, so text such as "S/ 20.00" or "20,00" yields no discount rather than an exception. Whether the stored text is always a plain decimal still has to be checked. The result is computed only when the regular price is strictly greater than the current one. That test also rejects a parsed NaN, on which `roundToInt` would throw.

Take a product with `priceType` 1, `price` 15.0 and `regularPrice` "20.00". Today it offers only those three values, and the caller has to work out the rest. With the new functions, `discountPercent()` computes (1 - 15.0 / 20.0) * 100 and returns 25, and `hasDiscount()` returns true. With `priceType` 2 and `percentPrice` 30, the answer is 30 whatever the prices say. If `percentPrice` is null on that second product and the prices are again 15.0 and "20.00", the answer is 25.

I round to the nearest integer instead of truncating, because floating-point division can land just below a whole number and truncation would then lose a full point. The consequence is that a very small reduction, such as 12.90 to 12.85, is about 0.39 percent and rounds to 0, so `hasDiscount()` is false. That suits a display value, since a label reading 0% helps nobody.

A test should pin down the 25 and 30 examples, the fallback for a `percentPrice` of null, 0 and 101, and a result of 0 for equal prices, a regular price below the current one, a null or zero `price`, and a null or non-numeric `regularPrice`. It should also change `price` after a first call and expect the new figure. Finally, the exported Room schema, if the project keeps one, should come out unchanged. Existing callers are unaffected, because no property changes its name, type or default.

@@ -2,13 +2,15 @@
  * Room entity for the products table, one row per product keyed by the id column. Most columns
  * take the Kotlin property name, while entityId, categoryId, status and subcategoryId are renamed
  * to id, cat_ids, is_in_stock and sub_category. The fields under the UI marker carry no @Ignore,
- * so Room stores them as columns too.
+ * so Room stores them as columns too. The discount is worked out by functions, which have no
+ * backing field and therefore add no column.
  */
 package com.sybebex.projects.bembos.data.datasource.db.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.roundToInt
 
 @Entity(tableName = "products")
 class ProductEntity : Cloneable {
@@ -21,7 +23,7 @@
     var name: String? = null
     var price: Double? = null
     var regularPrice: String? = null
-    var priceType: Int? = null //1 precio, 2porcentaje
+    var priceType: Int? = null //1 precio, 2 porcentaje (PRICE_TYPE_PERCENT)
     var percentPrice: Int? = null
     var metaTitle: String? = null
     var metaDescription: String? = null
@@ -66,4 +68,37 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * Discount as a whole percentage, or 0 when there is none to show. A percentage product
+     * answers with percentPrice. Any other product, or one whose percentPrice is missing or
+     * outside 1..100, compares price with regularPrice.
+     */
+    fun discountPercent(): Int {
+        if (priceType == PRICE_TYPE_PERCENT) {
+            percentPrice?.takeIf { it in 1..100 }?.let { return it }
+        }
+        return percentFromPrices()
+    }
+
+    /**
+     * True when discountPercent gives a figure above 0.
+     */
+    fun hasDiscount(): Boolean {
+        return discountPercent() > 0
+    }
+
+    /**
+     * Reduction from regularPrice to price, rounded to the nearest percent. A missing or zero
+     * price, or a regularPrice that is not a plain number, counts as no discount.
+     */
+    private fun percentFromPrices(): Int {
+        val current = price?.takeIf { it > 0 } ?: return 0
+        val regular = regularPrice?.toDoubleOrNull() ?: return 0
+        return if (regular > current) ((1 - current / regular) * 100).roundToInt() else 0
+    }
+
+    companion object {
+        private const val PRICE_TYPE_PERCENT = 2
+    }
 }
